A data source can tell only one party about audio stream changes and one about video level or size changes. Registering a second listener silently drops the first, so a stats collector or an overlay cannot follow resolution changes without cutting off the player. Let further listeners be registered and removed alongside the player's own. The player's listener should hear first, then the others in the order they joined. Registering null or the same listener twice should have no effect, and callers should be able to tell. Existing setters, and sources that notify listeners today, must keep working unchanged.

The two setters, setOnAudioStreamChangedListener and setOnVideoStreamChangedListener, each do one thing: they assign the argument to a protected field. There is one field per kind of event, so there is one listener per kind of event. The second caller wins and the first is never told that it has been dropped.

That is fine while the player is the only interested party, but the events are useful to others. VideoStreamChangedListener carries a level change and a size change with width, height and orientation, which is just what an overlay or a statistics view needs. Today such a component has to take the player's slot and forward everything by hand, and the arrangement breaks as soon as the player sets its listener again.

The main constraint is how the fields are read. SmartDataSource copies mOnAudioStreamChangedListener into a local of the interface type, and reads mOnVideoStreamChangedListener from a source in the same manner. So the notification does not go through a method of the base class that I could extend. If I merely keep a list beside the field, nobody ever walks that list.

I could add a notify method to the base class and move the senders over to it, but that means changing every subclass that raises these events, and one that is missed would quietly serve only the player. Turning the fields into lists breaks the code that reads them as a single listener. The approach that respects the present contract is to keep the fields and their types, and let the object inside them stand for several listeners when there are several.

So the registrations move into private state: the player's own listener in one slot, the added ones in a list, once for audio and once for video. After every change the protected field is recomputed. With no added listeners it holds exactly the object given to the setter, or null, which is what it holds now. With at least one added listener it holds a small fan-out that implements the same interface and passes each call on.

Take a concrete case. A player sets listener P for video and an overlay then sets listener Q through the same setter. Under the present lines the field goes from P to Q, and a size change to 1280 by 720 with isHorizontal true reaches Q only. Under the new lines the overlay adds Q instead, the field becomes a fan-out over P and Q, and the same call delivers 1280, 720 and true to P first and then to Q.

The reverse case matters as much. If the player later passes null to its setter while Q is still added, the present design would leave the field null and silence everyone. With the new state the player's slot becomes null, the fan-out is rebuilt over Q alone, and Q keeps hearing. When Q is removed as well, the field returns to null, so a sender that tests for null before calling sees the same value as before.

Order deserves a firm promise. The player goes first because it probably has to prepare decoding or playback before anything decorative reacts, and because an exception from a later listener then cannot keep the event from the player. I do not catch exceptions in the fan-out. A listener that throws today throws into the sender, and swallowing that would hide faults; the cost is that listeners after the failing one miss that event.

Threading is the part to be careful with. The fields are neither volatile nor read under a lock that I can rely on, and a stream event probably arrives on a different thread from the one that registers. I therefore never modify a fan-out once it exists: each change builds a new list and a new object around it, held in a final field. A thread that picks up the reference sees a complete list, and iterating it cannot collide with a concurrent add or remove.

The price of a snapshot is that a removal does not recall a delivery already under way. A listener removed from another thread, or from inside a callback, may still get the event that is being handed out. That is the usual bargain, and I state it in the comment on the remove method so that nobody frees resources on the wrong assumption.

Two threads that register at once must not rebuild the field from different states, so the registrations need a lock. The class already has a protected lock object, but a subclass may hold it during longer work, and making a plain setter wait for that would be a new hazard. A private object used only for registrations avoids it, and no listener is ever called while it is held.

Null and repeated registrations are refused with a false result. A null in the list would only fail later, inside a stream event and far from the mistake, and a doubled entry would make one component react twice to each change. Removing something that was never added also returns false. The player's slot is deliberately separate, so an object that is both set and added is called once for each role; the comment on the add method says so.

The release method clears only commonStates, and its comment says that listeners keep their values. I keep that behaviour and extend the comment, because whoever adds a listener now has to know that release does not remove it. One thing still has to be checked: whether a subclass assigns the protected fields itself, say to null during shutdown. Such a write still silences everybody at once, as it does now, but a later registration would bring the stored listeners back.

Tests can use a tiny subclass that calls whatever is in the field. They should pin down that with only the setter used, the field is the same instance that was passed in; that P hears before Q and both get identical arguments for level and size; that replacing or clearing P leaves Q registered; that null and duplicate additions return false and cause no second call; and that the field is null again after the last removal. A listener that removes itself during a callback is worth a case too, since that is where a shared mutable list would fail.

@@ -3,7 +3,8 @@
  * state, and gives every control, send and frame method a default body. The default bodies do
  * nothing or return a fixed negative code: most return -1, the transparent-message sends and
  * sendString return -3, and setSessionId returns -5. A few methods really store state: the use-Ws,
- * auto-TCP, custom-permission and decode-type flags, the audio and video formats, the listeners,
+ * auto-TCP, custom-permission and decode-type flags, the audio and video formats, the listeners
+ * (the player's own stream listeners and any added besides them),
  * the id and the tracking data, which also refreshes baseInfo. A player such as SdkPlayerSoftImpl
  * sets the id and the audio-stream listener, and then calls start() and resetTime(true) in that
  * order.
@@ -22,6 +23,9 @@
 import com.smart.base.PlayInfo2;
 import app.color.OpusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSource {
 
     /**
@@ -55,8 +59,20 @@
      */
     protected volatile boolean isErrCodeReport = false;
     protected boolean customPermission = false;
+    /**
+     * The objects to notify of stream changes. Each is the player's own listener as given or, when
+     * others were added besides it, a fan-out that reaches them all; null when nobody listens.
+     */
     protected AudioStreamChangedListener mOnAudioStreamChangedListener = null;
     protected VideoStreamChangedListener mOnVideoStreamChangedListener = null;
+    /**
+     * Guards the four registrations below; never held while a listener is called.
+     */
+    private final Object listenerLock = new Object();
+    private AudioStreamChangedListener playerAudioListener = null;
+    private VideoStreamChangedListener playerVideoListener = null;
+    private final List<AudioStreamChangedListener> addedAudioListeners = new ArrayList<>();
+    private final List<VideoStreamChangedListener> addedVideoListeners = new ArrayList<>();
     protected InternalEventListener internalListener;
     public static final int TOUCH_DOWN = 0;
     public static final int TOUCH_UP = 1;
@@ -132,7 +148,7 @@
     // 释放资源
     public void release() {
         // Clears only the shared states reference; formats, listeners and tracking data keep their
-        // values.
+        // values. Added listeners stay registered too, until whoever added them removes them.
         commonStates = null;
     }
 
@@ -348,12 +364,102 @@
 
     }
 
+    /**
+     * Sets the player's own listener in place of the previous one; null clears it. Listeners added
+     * besides it are not affected. The same holds for the video counterpart.
+     */
     public void setOnAudioStreamChangedListener(AudioStreamChangedListener l) {
-        this.mOnAudioStreamChangedListener = l;
+        synchronized (listenerLock) {
+            this.playerAudioListener = l;
+            refreshAudioListener();
+        }
+    }
+
+    /**
+     * Adds a listener that is called after the player's own, in the order of adding. An object that
+     * is also set as the player's listener is called once for each role.
+     *
+     * @return false if l is null or was already added
+     */
+    public boolean addOnAudioStreamChangedListener(AudioStreamChangedListener l) {
+        synchronized (listenerLock) {
+            if (l == null || addedAudioListeners.contains(l)) {
+                return false;
+            }
+            addedAudioListeners.add(l);
+            refreshAudioListener();
+            return true;
+        }
+    }
+
+    /**
+     * Removes an added listener; an event already being delivered may still reach it.
+     *
+     * @return false if l was not added
+     */
+    public boolean removeOnAudioStreamChangedListener(AudioStreamChangedListener l) {
+        synchronized (listenerLock) {
+            boolean removed = addedAudioListeners.remove(l);
+            refreshAudioListener();
+            return removed;
+        }
+    }
+
+    // Call with listenerLock held.
+    private void refreshAudioListener() {
+        if (addedAudioListeners.isEmpty()) {
+            mOnAudioStreamChangedListener = playerAudioListener;
+            return;
+        }
+        List<AudioStreamChangedListener> targets = new ArrayList<>();
+        if (playerAudioListener != null) {
+            targets.add(playerAudioListener);
+        }
+        targets.addAll(addedAudioListeners);
+        mOnAudioStreamChangedListener = new AudioStreamFanOut(targets);
     }
 
     public void setOnVideoStreamChangedListener(VideoStreamChangedListener l) {
-        this.mOnVideoStreamChangedListener = l;
+        synchronized (listenerLock) {
+            this.playerVideoListener = l;
+            refreshVideoListener();
+        }
+    }
+
+    /**
+     * Same contract as addOnAudioStreamChangedListener, for video level and size changes.
+     */
+    public boolean addOnVideoStreamChangedListener(VideoStreamChangedListener l) {
+        synchronized (listenerLock) {
+            if (l == null || addedVideoListeners.contains(l)) {
+                return false;
+            }
+            addedVideoListeners.add(l);
+            refreshVideoListener();
+            return true;
+        }
+    }
+
+    public boolean removeOnVideoStreamChangedListener(VideoStreamChangedListener l) {
+        synchronized (listenerLock) {
+            boolean removed = addedVideoListeners.remove(l);
+            refreshVideoListener();
+            return removed;
+        }
+    }
+
+    // Call with listenerLock held.
+    private void refreshVideoListener() {
+        if (addedVideoListeners.isEmpty()) {
+            mOnVideoStreamChangedListener = playerVideoListener;
+            return;
+        }
+        List<VideoStreamChangedListener> targets = new ArrayList<>();
+        if (playerVideoListener != null) {
+            targets.add(playerVideoListener);
+        }
+        targets.addAll(addedVideoListeners);
+        mOnVideoStreamChangedListener = new VideoStreamFanOut(targets);
     }
 
     public void onCreateWebrtcClient(int failNum) {
@@ -398,6 +504,24 @@
     }
 
     /**
+     * Passes each call on to a list that never changes after construction, so it needs no lock.
+     */
+    private static class AudioStreamFanOut implements AudioStreamChangedListener {
+        private final List<AudioStreamChangedListener> targets;
+
+        AudioStreamFanOut(List<AudioStreamChangedListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onAudioStreamChanged(DataSource dataSource) {
+            for (AudioStreamChangedListener target : targets) {
+                target.onAudioStreamChanged(dataSource);
+            }
+        }
+    }
+
+    /**
      * Takes both level changes and size changes; isHorizontal comes from the caller along with the
      * new width and height.
      */
@@ -407,6 +531,28 @@
         void onVideoStreamSizeChanged(DataSource dataSource, int width, int height, boolean isHorizontal);
     }
 
+    private static class VideoStreamFanOut implements VideoStreamChangedListener {
+        private final List<VideoStreamChangedListener> targets;
+
+        VideoStreamFanOut(List<VideoStreamChangedListener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onVideoStreamChanged(DataSource dataSource, int level) {
+            for (VideoStreamChangedListener target : targets) {
+                target.onVideoStreamChanged(dataSource, level);
+            }
+        }
+
+        @Override
+        public void onVideoStreamSizeChanged(DataSource dataSource, int width, int height, boolean isHorizontal) {
+            for (VideoStreamChangedListener target : targets) {
+                target.onVideoStreamSizeChanged(dataSource, width, height, isHorizontal);
+            }
+        }
+    }
+
     public void setObserver(PlayStateSink clientSink) {
 
     }
